Tap events tell the host which map object was tapped, but not where. A listener that wants to open a callout under the finger, or tell which part of a long route or wide area was touched, has only whatever coordinates the object itself carries.

Every object tap event should also report the touched position, as numeric `tap_latitude` and `tap_longitude` entries, for layer entities and for objects described by a map of any type. All other entries and the type string stay as they are. The tap position must not leak into the object's own stored data, so listeners receive a separate map.

`onMapObjectTap` receives two things, the object and the `Point` that was touched. For kind 0 the point is forwarded to `host.objectTapHandler` along with the object. When an event is finally sent, though, `handler.invoke` gets only the data map and a type string, and nothing puts the point into that map. The position is therefore known at the moment of the event and then lost.

For a small placemark this hardly matters, because the object's position and the touched position nearly coincide. For a polygon or a line they can be far apart. The entity event has `latitude` and `longitude`, but these come from `entity.latitude` and `entity.longitude`, so they describe the object and not the finger. A listener has no way to recover the difference from the event.

Take an entity at latitude 55.70 and longitude 37.50, tapped at 55.75 and 37.62. At present the event carries `latitude` 55.70 and `longitude` 37.50, and the values 55.75 and 37.62 appear nowhere. With the new code the same two entries keep their values, and `tap_latitude` 55.75 and `tap_longitude` 37.62 stand beside them. I do not want to reuse `latitude` and `longitude` for the tap, because listeners probably already use them to locate the object.

Passing the point as a third argument to the handler would be the other obvious route. That would change the signature of `host.eventHandler`, which belongs to the host, and every place that assigns it would have to follow. The event is already an open map of named fields, so two more entries are the compatible extension. I write plain latitude and longitude numbers instead of the `Point` itself, so that a listener needs no MapKit type to read them.

The map case needs more care than the entity case. The present code hands the listener `data` itself, and `data` is the object's own `userData`. Writing the tap position straight into it would change what the host stored on the object, and the coordinates of one tap would still be there at the next one. It would also require the stored map to be mutable, which its `Map` type does not promise. So I take a copy with `toMutableMap`, put the two entries into the copy and send that. The entity branch fills its own local map for the event, so it can be extended directly without a copy.

The copy has one consequence that a listener could notice. Today a listener that holds on to the map, or casts it and writes to it, is working on the object's stored data. Afterwards it has a separate map for each tap. The copy is shallow, so nested values are still the same instances. I think the separation is right for an event, but it is a real difference, and any listener that relies on identity with `userData` still has to be checked for.

The map branch currently tests the type for `"location"`, then for `"hub"`, then falls to an `else`, and all three arms do exactly the same thing: they read `host.eventHandler`, check it for null and invoke it with `data` and `type`. Adding the copy and the tap position there would mean writing the same steps three times, with the risk that one arm is later forgotten. I fold the three arms into one. Since the arms are identical, a location, a hub and any other type reach the handler with the same type string as before.

As a second example, a map with `type` set to `"hub"` and `id` set to 7, tapped at 55.75 and 37.62, now arrives with those two entries and the type `"hub"`. Under the new code it arrives with four entries: `type`, `id`, `tap_latitude` and `tap_longitude`, again with the type `"hub"`. The map stored on the object still has two entries after the tap.

If a host map already contains `tap_latitude` or `tap_longitude`, the value from the tap replaces it in the event. The alternative, keeping the host's value, would leave a listener unsure whether the entry describes this tap or something else. When the type has fallen back to `"layer_entity"`, I do not add a `type` entry to the copy either. The fallback is still reported only through the second argument, and the tap entries are the only new ones.

Both branches share a small private function for the two writes, so the key names exist in one place in the code. The copy is made only inside the null check on the handler, so a tap with no listener does no extra work. The comment at the top says that map data is passed on unchanged, which stops being true, so it has to be corrected. The function also deserves a description of the two positions, because confusing them is the likeliest mistake for a listener.

A test should use different coordinates for the object and the tap, since equal ones would hide a mix-up. It should pin that an entity event keeps its own `latitude` and `longitude` next to the tap values, and that maps typed `"location"`, `"hub"` and something else all carry the tap entries with their own type string. It should also tap the same map-backed object twice at different points, and check that each event has its own position and that `userData` equals what was set. A read-only map as `userData` and a map that already uses one of the tap keys complete the set.

@@ -2,8 +2,9 @@
  * Routes taps on map objects to the host. Kind 0 sends every tap to the host's objectTapHandler.
  * Other kinds first let the host's binder claim the object. Otherwise they turn the object's
  * userData into a map of fields and pass it, with a type string, to the host's eventHandler.
- * LayerEntity userData is flattened into a fixed set of keys, while Map userData is passed on
- * unchanged, with its type taken from the "type" entry. Every path returns true, so each tap is
+ * LayerEntity userData is flattened into a fixed set of keys, while Map userData is copied with all
+ * its entries, with its type taken from the "type" entry. Both kinds of event also carry the
+ * touched position under tap_latitude and tap_longitude. Every path returns true, so each tap is
  * reported as consumed.
  */
 package app.bridge
@@ -17,6 +18,14 @@
     private val host: YandexMapView,
     private val kind: Int
 ) : MapObjectTapListener {
+    /**
+     * Handles one tap. [point] is the position the user touched, not the position of [mapObject].
+     *
+     * Every event sent from here carries that position as tap_latitude and tap_longitude. For large
+     * objects such as polygons and lines it can be far from the object's own coordinates. Listeners
+     * that place something under the finger should read the tap keys, while listeners that need the
+     * object itself should keep reading latitude and longitude, where the object has them.
+     */
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
         if (kind == 0) {
             host.objectTapHandler.onMapObjectTap(mapObject, point)
@@ -41,6 +50,7 @@
                     "icon_url" to entity.iconUrl,
                     "url" to entity.url,
                     "is_premium" to entity.isPremium,
+                    // The entity's own position. The touched position is added separately below.
                     "latitude" to entity.latitude,
                     "longitude" to entity.longitude,
                     "sizes" to entity.sizes,
@@ -56,6 +66,7 @@
                 if (zoomMax != null) {
                     data["zoom_max"] = zoomMax
                 }
+                putTapPoint(data, point)
                 handler.invoke(data, "layer_entity")
             }
         } else {
@@ -74,21 +85,14 @@
                     // while a map with only "id" set to 1 is dropped.
                     type = "layer_entity"
                 }
-                if (type == "location") {
-                    val handler = host.eventHandler
-                    if (handler != null) {
-                        handler.invoke(data, type)
-                    }
-                } else if (type == "hub") {
-                    val handler = host.eventHandler
-                    if (handler != null) {
-                        handler.invoke(data, type)
-                    }
-                } else {
-                    val handler = host.eventHandler
-                    if (handler != null) {
-                        handler.invoke(data, type)
-                    }
+                // Every type, such as location or hub, is sent in the same way.
+                val handler = host.eventHandler
+                if (handler != null) {
+                    // This map is the object's own userData and is read again on the next tap, so
+                    // the touched position goes into a copy.
+                    val event = data.toMutableMap()
+                    putTapPoint(event, point)
+                    handler.invoke(event, type)
                 }
             }
         }
@@ -96,4 +100,16 @@
         // no eventHandler, so those taps are still consumed.
         return true
     }
+
+    /**
+     * Writes the touched position into [event] as two plain numbers, so that listeners need no
+     * MapKit type to read it.
+     *
+     * Entries that already use these keys are overwritten, because the keys must always describe
+     * the tap that is being reported.
+     */
+    private fun putTapPoint(event: MutableMap<String, Any?>, point: Point) {
+        event["tap_latitude"] = point.latitude
+        event["tap_longitude"] = point.longitude
+    }
 }
